The daily health-code report gives the red-code and yellow-code notices as one packed string, such as "红码人员2名张三,李四". The heading comes before the 名 character and a comma-separated list of names comes after it. Every screen that shows these notices has to split the string itself, and each one can do it slightly differently. The report should offer the heading and the list of names for both notices already separated, and handle missing or oddly shaped notices the same way every time. The raw notice strings must stay available exactly as they are received.

The outer bean keeps `redNotice` and `yellowNotice` as plain strings, with a getter and a setter for each. The Javadoc on the class says the format is "红码人员2名张三,李四", with "以“名”分开标题与名单". The field comment works through that sample: the part before 名 is the heading 红码人员2, and the part after is a comma-separated list that splits into two names. So the bean documents a structure but offers no way to get at it. Every consumer receives the raw value and has to repeat the split.

The detail screen reads both notices straight from the getters. It probably does its own `indexOf`/`split` work to fill two text areas. A second screen, or a later change to that one, would have to copy the same logic. Small differences would then creep in: splitting at the last 名 instead of the first, forgetting the full-width comma, or dropping the heading when no names follow. The format is a fact about this payload, so the bean that models the payload is the right place to own its parsing.

I will add four read-only accessors to the outer class: a title and a name list for the red notice, and the same pair for the yellow notice. Two private static helpers will do the work for both, so the red and yellow paths cannot drift apart. The separator 名 and the name-delimiter pattern become private static final constants next to each other at the top of the class. That keeps the format in one place instead of as literals inside the helpers.

The main design question is where to cut. I split at the first 名. The heading part is a fixed label plus a number, so it should never hold that character. The name part holds arbitrary person names, and 名 can occur in a given name. Cutting at the first occurrence keeps such a name whole. Cutting at the last occurrence would push part of a name into the heading. `indexOf` gives exactly the first-occurrence cut, and the remainder starts at `index + NOTICE_SEPARATOR.length()`.

For the name list I split on both the ASCII comma and the full-width comma "，". The documented sample uses ASCII commas. The text is otherwise Chinese, though, and a server building it from Chinese strings can easily use the full-width form. Accepting both costs one character class in the regex and does not change the result for the documented form. I trim each piece and skip empty ones, so a trailing comma or a doubled comma adds no blank entries.

Null handling follows how the rest of the bean behaves. The class comment says every list is null until set, and the notice strings start out null as well. The title accessor returns null for a null notice, so "no notice" and "empty heading" stay distinct. The names accessor always returns a list, empty when there is nothing to show. That lets a caller loop over it without a guard. Each call builds a fresh `ArrayList`. The bean keeps no derived state that could go stale if the setter runs again, and a caller that changes the returned list does not affect the bean.

When the notice holds no 名 at all, for example a plain message with no count, the whole trimmed string becomes the title and the name list is empty. I do not treat that case as an error or as "no heading". Showing the server's text unchanged as the heading is the most useful thing a screen can do with it.

Take the documented sample as the first example. Today `getRedNotice()` returns "红码人员2名张三,李四" and nothing else is available. With the new accessors, `getRedNoticeTitle()` gives "红码人员2" and `getRedNoticeNames()` gives a two-element list, 张三 then 李四. `getRedNotice()` still returns the full original string. For a yellow notice of "黄码人员0名", the title is "黄码人员0" and the names list is empty, because the remainder after 名 is an empty string and its single empty piece is skipped.

As a second example, take a notice where a name contains the separator, "红码人员1名王名扬". At the first 名 the title is "红码人员1" and the list holds the single name 王名扬. A split at the last 名 would have produced the title "红码人员1名王" and the name 扬, which is the failure the first-occurrence rule avoids. A null `yellowNotice` gives a null title and an empty list.

I rejected a few other approaches. I could change the `redNotice` field into a small object with title and names. That would break the JSON shape the server sends and the `getRedNotice()` call the detail screen makes. I could parse once inside the setter and cache the result in extra fields. But Gson, which the app probably uses for `BaseBean`, fills fields directly and never calls setters, so the cache would stay empty after deserialisation. Computing on demand from the stored string avoids that entirely. I also leave the count embedded in the heading as part of the title text. The bean already carries `countRed` and `countYellow` as separate ints, and parsing a second copy of the same numbers out of text would only invite disagreement.

The new members must not change the wire format. The constants are static, and Gson skips static fields by default, so they do not become JSON properties. The new methods are not fields, so field-based deserialisation ignores them. No existing getter, setter or field name changes. The project and team beans are untouched, so both adapters get exactly what they get today.

The comments need adjusting. The file header says the notices pack a heading and a name list "into one value that the reader has to split". With the new accessors that is no longer true and would mislead the next reader. I will reword it to say the raw value is kept and the split forms are offered alongside it. The field comment on `redNotice` describes the split itself. I will extend it to point at the accessors and state the first-occurrence rule, so the behaviour for names containing 名 is written down where the format is described.

`ArrayList` needs an import next to the existing `java.util.List`. Nothing else outside the standard library is needed; the helpers use only `ArrayList` and the `String` methods `indexOf`, `substring`, `length`, `split`, `trim` and `isEmpty`.

A test should pin down several cases. The documented sample should give the title "红码人员2" and the names 张三 and 李四, in that order. A notice ending in 名 with nothing after it should give an empty list. A notice without 名 should come back whole as the title with no names. A name containing 名 should stay whole. Full-width commas, doubled commas and surrounding spaces should give clean names. A null notice should give a null title and an empty, non-null list. The test should also confirm that the red and yellow accessors behave the same for the same input, and that `getRedNotice()` still returns the original string.

@@ -3,11 +3,12 @@
  * per project, one per team inside each project, and at the bottom only the people whose code is
  * yellow or red. Every count is a plain int taken as sent and never recomputed from the lists, so
  * a total and the size of its list can differ without any check here. The two notice strings pack
- * a heading and a name list into one value that the reader has to split. Every list is null until
- * set.
+ * a heading and a name list into one value; the raw value is kept as sent, and the bean also
+ * offers the heading and the names already split apart. Every list is null until set.
  */
 package com.beldeno.jjb.bean.datamanage.result.health;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,15 @@
 public class AdminHeathResultBean {
 
     /**
+     * 通知中分开标题与名单的字符
+     */
+    private static final String NOTICE_SEPARATOR = "名";
+    /**
+     * 名单中人名之间的分隔符，半角与全角逗号都接受
+     */
+    private static final String NOTICE_NAME_DELIMITER = "[,，]";
+
+    /**
      * The report time as sent, kept as an unparsed string.
      */
     private String now;
@@ -35,7 +45,8 @@
     /**
      * Split at the 名 character. For the class comment's sample, the part before it is the heading
      * 红码人员2 and the part after is a comma-separated list, which a comma split turns into two
-     * names.
+     * names. The getters return the raw value; the title and names accessors below do the split,
+     * cutting at the first 名 only, so a name that itself holds 名 stays whole.
      */
     private String redNotice;
     private String yellowNotice;
@@ -100,6 +111,22 @@
         this.redNotice = redNotice;
     }
 
+    /**
+     * The heading of redNotice: the part before the first 名, trimmed, or the whole trimmed value
+     * when it holds no 名. Null when redNotice is null.
+     */
+    public String getRedNoticeTitle() {
+        return noticeTitle(redNotice);
+    }
+
+    /**
+     * The names listed in redNotice after the first 名, split at commas, trimmed, with empty
+     * entries skipped. Never null; empty when there are no names. A new list on every call.
+     */
+    public List<String> getRedNoticeNames() {
+        return noticeNames(redNotice);
+    }
+
     public String getYellowNotice() {
         return yellowNotice;
     }
@@ -108,12 +135,64 @@
         this.yellowNotice = yellowNotice;
     }
 
+    /**
+     * The heading of yellowNotice: the part before the first 名, trimmed, or the whole trimmed
+     * value when it holds no 名. Null when yellowNotice is null.
+     */
+    public String getYellowNoticeTitle() {
+        return noticeTitle(yellowNotice);
+    }
+
+    /**
+     * The names listed in yellowNotice after the first 名, split at commas, trimmed, with empty
+     * entries skipped. Never null; empty when there are no names. A new list on every call.
+     */
+    public List<String> getYellowNoticeNames() {
+        return noticeNames(yellowNotice);
+    }
+
     public List<ProjectListBean> getProjectList() {
         return projectList;
     }
 
     public void setProjectList(List<ProjectListBean> projectList) {
         this.projectList = projectList;
+    }
+
+    /**
+     * 标题部分：第一个“名”之前的内容；没有“名”时整个通知即为标题
+     */
+    private static String noticeTitle(String notice) {
+        if (notice == null) {
+            return null;
+        }
+        int index = notice.indexOf(NOTICE_SEPARATOR);
+        if (index < 0) {
+            return notice.trim();
+        }
+        return notice.substring(0, index).trim();
+    }
+
+    /**
+     * 名单部分：第一个“名”之后的内容，按逗号分开，去掉空白与空项
+     */
+    private static List<String> noticeNames(String notice) {
+        List<String> names = new ArrayList<>();
+        if (notice == null) {
+            return names;
+        }
+        int index = notice.indexOf(NOTICE_SEPARATOR);
+        if (index < 0) {
+            return names;
+        }
+        String nameList = notice.substring(index + NOTICE_SEPARATOR.length());
+        for (String name : nameList.split(NOTICE_NAME_DELIMITER)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     /**
